The request tests follow only one status change all the way through. A New request that is submitted is checked on the server, in the New and Submitted lists and in the dashboard counts. A Submitted request that goes Lost is checked only through the server status and the lost details screen. Nothing checks that it leaves the Submitted list, joins the Lost list, or shifts the dashboard counts. Nothing checks either that a work-in-progress update leaves the lists and counts alone. Please cover those outcomes too, so a regression in how lists or counts follow a loss is caught.

Today the workflow tests check the New to Submitted transition at three levels. `aNewRequestIsSubmittedWithARemarkOrGoesToInvoiceEntry` reads the PUT the server recorded and then counts rows: New drops to one and Submitted rises to two. `theDashboardCountsAndOpensEachList` pauses and resumes the dashboard after a submit, waits for Submitted to read "2", and then asserts New reads "1". The Submitted to Lost transition in `aSubmittedRequestRecordsWorkInProgressOrGoesLost` gets much less. It asserts `StandInServer.statusOf("103")` is "Lost" and that the lost details screen shows the reason and the free text. That proves the server changed. It does not prove that anything the officer navigates by reflects the change.

The same holds for work in progress. The test checks that the server status stays "Submitted", but not that the Submitted list still holds the request or that the dashboard shows the same numbers after a refresh. A count that jumps on a WIP update is just as wrong as one that fails to move on a loss. Neither case is pinned down now.

The data the file already relies on is enough to state the expectations exactly. The dashboard starts at two New and one of each other status. Request 103 is the Submitted one, since its server status reads "Submitted" after the WIP update. Request 106 is Lost, as its lost details show "Price too high". So marking 103 lost should leave the Submitted list empty and give the Lost list two rows, 103 and 106. In the counts order New, Submitted, Pending, Rejected, Completed, Lost, the dashboard should go from 2, 1, 1, 1, 1, 1 to 2, 0, 1, 1, 1, 2. A WIP update should leave it at 2, 1, 1, 1, 1, 1.

I need to compare all six counts at once in several places. The first dashboard test currently builds a local array of the six count view ids and loops, asserting one by one against a parallel array of strings. Copying that loop into a second test, and into the post-submit check, would triple the same boilerplate. Instead I lift the id array into a static `STATUS_COUNTS` and add `statusCounts(dashboard)`, which reads the six texts in that order. Each check then becomes a single `assertArrayEquals` against a literal. That needs the `assertArrayEquals` static import.

Refactoring the existing initial check this way drops no assertion. The same six views are compared against the same six strings. I also sharpen the post-submit check in that test. Today it waits for Submitted to read "2" and then asserts only New is "1". The other four counts could drift and nobody would notice. After the wait I compare the whole array against 1, 2, 1, 1, 1, 1. The `idleUntil` on Submitted stays, because it is what guarantees the refreshed reply has arrived before the array is read.

The lost sequence is four steps: choose `R.id.lost` in the close dialog, wait for the remark spinner's adapter, type the remark, and press `lostBtn`. It currently appears once inline and I now need it twice. I put it into `markLost(request, remark)`, which returns `awaitDialog()` so the caller can still assert "Request marked as lost" itself. I keep the wait for the contact name outside the helper. In the existing test it comes right after building the screen, and the invoice case shows that `choose` can legitimately run without it. The helper should not impose a wait the caller might not want. The helper takes the screen as a parameter, which is effectively final, so the spinner lambda can capture it.

In `aSubmittedRequestRecordsWorkInProgressOrGoesLost` I add row checks at both transitions. After the WIP update, `rows(list("Submitted"))` must be 1 and `rows(list("Lost"))` must be 1. After the loss they must be 0 and 2. The `list` helper waits until the progress view is gone, so a zero read afterwards means the list loaded empty, not that it has not loaded. `rows` treats a null adapter as zero, which is also the right answer for an empty Submitted list. The comments above both status assertions now describe the list movement, so they stay true.

For the dashboard side I write a separate test rather than adding a dashboard controller to the existing Submitted test. That test already builds four screens and ends with the invoice path. Mixing in pause and resume cycles would blur what it is about. The new test builds the dashboard and waits for `architect_request_text` to read "5", as the other dashboard tests do. It then performs the WIP update on 103, resumes the dashboard, waits for the progress view to go, and expects the initial counts unchanged. Waiting on the progress view matches how the queue test waits for a refresh. I cannot wait for a value to change here, because none should.

Then it marks 103 lost, resumes again, and waits for `lost_request_text` to read "2" before comparing the full array with 2, 0, 1, 1, 1, 2. The Lost count is one of the two values that must change, so waiting on it reliably marks the arrival of the second refresh. The full comparison then also catches a Submitted count that failed to drop, or a New count that moved when it should not. I deliberately do not assert on `architect_request_text` after the changes. Its "5" does not equal the sum of the six status counts, which is seven, so it counts something else. I have no basis for saying how a loss should affect it.

The test ends by opening every row of the Lost list. Each row must start `LostRequestDetailsActivity`, and the `request_Id` extras together must be exactly 103 and 106. I collect them into a `HashSet` and compare with `Set.of("103", "106")`. The list's row order is not something the file establishes for Lost, so an order-free comparison is the honest check. The loop runs to `rows(lostList)`, so a list with one or three rows fails on the set comparison rather than silently passing. This needs the `HashSet` and `Set` imports. `Set.of` sits next to the `List.of` the file already uses.

The click and intent read mirror what the existing list test does for row 0 of the New list: `row(...).performClick()` followed by `getNextStartedActivity()`. Reading one intent per click keeps the shadow's queue aligned with the loop. The `request_Id` key is the one the New list uses. It probably holds for every status list, since all the details screens are built from that key.

I leave the class comment's summary mostly as it is, but it now says that the status lists, not only the dashboard counts, are checked to follow the transitions. That is what the file does after this work. The helpers `officer`, `details`, `list`, `rows`, `started` and `choose` keep their signatures, including `officer`, which the other test classes rely on. The new helpers are additions only.

The edge that most needs pinning is the zero count. The Submitted tile must show "0" rather than keeping a stale "1" after a refresh. The full-array comparison after the loss checks exactly that, and the row checks confirm the empty list from the list screen's side.

@@ -3,8 +3,9 @@
  * request records, keeps their status and logs every call. The static helpers log in as the
  * officer, build list or details screens from intent extras, count list rows and read which
  * activity a screen started. They are shared with other test classes. Tests walk a request through
- * its statuses (New to Submitted, Submitted to Lost or to invoice entry), check that the dashboard
- * counts follow those changes on resume, and check behaviour offline and when a reply arrives
+ * its statuses (New to Submitted, Submitted to Lost or to invoice entry), check that the status
+ * lists and the dashboard counts follow those changes, the counts on resume, and that a
+ * work-in-progress update moves neither, and check behaviour offline and when a reply arrives
  * after its screen is gone. Most waits go through idleUntil, because replies arrive off the main
  * thread.
  */
@@ -12,6 +13,7 @@
 
 import static com.brarinor.saintgobain.LoyaltyTest.pressOk;
 import static com.brarinor.saintgobain.LoyaltyTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,7 +45,9 @@
 import com.brarinor.saintgobain.settings.activity.HelpActivity;
 import com.brarinor.standin.StandInServer;
 import com.google.android.material.navigation.NavigationView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -87,6 +91,25 @@
         RecyclerView view = list.findViewById(R.id.recyclerView);
         // A null adapter means nothing has been bound yet, so it counts as zero rows.
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /**
+     * The dashboard's six status count views, in the order New, Submitted, Pending, Rejected,
+     * Completed, Lost.
+     */
+    static final int[] STATUS_COUNTS = {R.id.new_request_text, R.id.submitted_request_text, R.id.pending_request_text,
+        R.id.rejected_request_text, R.id.completed_request_text, R.id.lost_request_text};
+
+    /**
+     * Reads the six status counts shown on the dashboard, in STATUS_COUNTS order, so a whole row of
+     * counts can be compared at once.
+     */
+    static String[] statusCounts(ArchitectDashboardMainActivity dashboard) {
+        String[] shown = new String[STATUS_COUNTS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(dashboard, STATUS_COUNTS[i]);
+        }
+        return shown;
     }
 
     @Test
@@ -123,14 +146,8 @@
         // Waiting on this count first ensures the dashboard reply has arrived before the six
         // status counts are read.
         idleUntil(() -> text(dashboard, R.id.architect_request_text).equals("5"));
-        int[] counts = {R.id.new_request_text, R.id.submitted_request_text, R.id.pending_request_text, R.id.rejected_request_text,
-            R.id.completed_request_text, R.id.lost_request_text};
-        // Expected counts in the same order as the count views: two New and one of each other
-        // status.
-        String[] expected = {"2", "1", "1", "1", "1", "1"};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(expected[i], text(dashboard, counts[i]));
-        }
+        // Expected counts in STATUS_COUNTS order: two New and one of each other status.
+        assertArrayEquals(new String[] {"2", "1", "1", "1", "1", "1"}, statusCounts(dashboard));
         // tiles, items and types are parallel arrays; both the tile and the drawer item at index i
         // must start the list with the type at index i.
         int[] tiles = {R.id.newRequestDashboardView, R.id.submittedRequestDashboardView, R.id.pendingRequestDashboardView,
@@ -158,10 +175,10 @@
         request.findViewById(R.id.submitBtn).performClick();
         awaitDialog();
         // Pausing and resuming makes the dashboard fetch its counts again: Submitted goes from one
-        // to two and New from two to one.
+        // to two and New from two to one, while the other four counts stay at one.
         controller.pause().resume();
         idleUntil(() -> text(dashboard, R.id.submitted_request_text).equals("2"));
-        assertEquals("1", text(dashboard, R.id.new_request_text));
+        assertArrayEquals(new String[] {"1", "2", "1", "1", "1", "1"}, statusCounts(dashboard));
 
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         pressOk();
@@ -252,6 +269,18 @@
         dialog.findViewById(option).performClick();
     }
 
+    /**
+     * Chooses lost in the close dialog, waits for the remark list, types the remark and presses the
+     * lost button; returns the message of the dialog that answers.
+     */
+    static String markLost(SubmittedRequestDetailsActivity request, String remark) throws Exception {
+        choose(request, R.id.lost);
+        idleUntil(() -> ((Spinner) request.findViewById(R.id.spinner)).getAdapter() != null);
+        type(request, R.id.remarksEditTextView, remark);
+        request.findViewById(R.id.lostBtn).performClick();
+        return awaitDialog();
+    }
+
     @Test
     public void aSubmittedRequestRecordsWorkInProgressOrGoesLost() throws Exception {
         officer();
@@ -269,18 +298,20 @@
         type(wip, R.id.remarksEditTextView, "Ceiling half done");
         wip.findViewById(R.id.wipBtn).performClick();
         assertEquals("Request updated", awaitDialog());
-        // A work-in-progress update leaves the server status as Submitted.
+        // A work-in-progress update leaves the server status as Submitted, so the request stays
+        // the one row of the Submitted list and the Lost list keeps its one row.
         assertEquals("Submitted", StandInServer.statusOf("103"));
+        assertEquals(1, rows(list("Submitted")));
+        assertEquals(1, rows(list("Lost")));
 
         SubmittedRequestDetailsActivity lost = details(SubmittedRequestDetailsActivity.class, "103", "Submitted");
         idleUntil(() -> text(lost, R.id.contact_name).equals("Deepa Iyer"));
-        choose(lost, R.id.lost);
-        idleUntil(() -> ((Spinner) lost.findViewById(R.id.spinner)).getAdapter() != null);
-        type(lost, R.id.remarksEditTextView, "Client chose aluminium");
-        lost.findViewById(R.id.lostBtn).performClick();
-        assertEquals("Request marked as lost", awaitDialog());
-        // The lost action changes the server status to Lost.
+        assertEquals("Request marked as lost", markLost(lost, "Client chose aluminium"));
+        // The lost action changes the server status to Lost and moves the request between lists:
+        // Submitted drops from one row to none and Lost rises from one to two.
         assertEquals("Lost", StandInServer.statusOf("103"));
+        assertEquals(0, rows(list("Submitted")));
+        assertEquals(2, rows(list("Lost")));
         LostRequestDetailsActivity shown = details(LostRequestDetailsActivity.class, "103", null);
         // The lost details show the chosen reason from the spinner and, below it, the free text
         // typed on the submitted screen.
@@ -292,6 +323,47 @@
         // entry.
         choose(invoiced, R.id.invoiceTextView);
         assertEquals(InvoiceAndProductDetailsActivity.class.getName(), started(invoiced));
+    }
+
+    @Test
+    public void theDashboardCountsFollowASubmittedRequestIntoLost() throws Exception {
+        officer();
+        ActivityController<ArchitectDashboardMainActivity> controller = Robolectric.buildActivity(ArchitectDashboardMainActivity.class).setup();
+        ArchitectDashboardMainActivity dashboard = controller.get();
+        idleUntil(() -> text(dashboard, R.id.architect_request_text).equals("5"));
+
+        // A work-in-progress update keeps request 103 Submitted, so a refresh shows the same counts.
+        SubmittedRequestDetailsActivity wip = details(SubmittedRequestDetailsActivity.class, "103", "Submitted");
+        idleUntil(() -> text(wip, R.id.contact_name).equals("Deepa Iyer"));
+        choose(wip, R.id.wip);
+        idleUntil(() -> ((Spinner) wip.findViewById(R.id.spinner)).getAdapter() != null);
+        type(wip, R.id.remarksEditTextView, "Ceiling half done");
+        wip.findViewById(R.id.wipBtn).performClick();
+        assertEquals("Request updated", awaitDialog());
+        controller.pause().resume();
+        idleUntil(() -> dashboard.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        assertArrayEquals(new String[] {"2", "1", "1", "1", "1", "1"}, statusCounts(dashboard));
+
+        // Marking it lost moves one count from Submitted to Lost and leaves the others alone.
+        SubmittedRequestDetailsActivity lost = details(SubmittedRequestDetailsActivity.class, "103", "Submitted");
+        idleUntil(() -> text(lost, R.id.contact_name).equals("Deepa Iyer"));
+        assertEquals("Request marked as lost", markLost(lost, "Client chose aluminium"));
+        controller.pause().resume();
+        idleUntil(() -> text(dashboard, R.id.lost_request_text).equals("2"));
+        assertArrayEquals(new String[] {"2", "0", "1", "1", "1", "2"}, statusCounts(dashboard));
+
+        // Every row of the Lost list opens the lost details: one for request 103, just lost, and
+        // one for request 106, lost before. The row order is not fixed, so the ids are compared as
+        // a set.
+        RequestListActivity lostList = list("Lost");
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows(lostList); i++) {
+            row(lostList.findViewById(R.id.recyclerView), i).performClick();
+            Intent intent = shadowOf(lostList).getNextStartedActivity();
+            assertEquals(LostRequestDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("request_Id"));
+        }
+        assertEquals(Set.of("103", "106"), opened);
     }
 
     @Test
